Object names that contain characters with special meaning in a URL are not handled. A path such as "/share/s1/report#2" loses everything after '#', so the upload lands on "/share/s1/report" and the download reads that object instead. Names with '?', '%' or spaces break in similar ways. Every object name should reach the store exactly as the caller gave it.

openObject builds the object address by joining the storage URL from authentication with the server path, and the path goes in unescaped. java.net.URL does not escape anything. It splits the text at '#' into a reference and at '?' into a query, and the connection sends only the file part. So "/share/s1/report#2" becomes a request for "/share/s1/report". An upload then silently replaces another object, and a download returns the wrong bytes. A '?' turns the rest of the name into a query string that the store reads as parameters. A space puts a raw blank into the request line. A literal '%' gets decoded by the server into some other name. Callers whose names use only letters, digits, '.', '_' and '/' are unaffected today.

The fix is to percent-encode the server path in openObject before joining it, one segment at a time, so the '/' separators stay intact. URLEncoder.encode with UTF-8 is already in the standard library. It encodes for forms, so a space becomes '+', which a path would keep as a literal plus. I replace '+' with "%20" afterwards. A real '+' in a name is encoded as "%2B" first, so that replacement cannot touch it. I considered the multi-argument URI constructor, but it would also have to parse the storage URL, which the server already sends in encoded form. Encoding only the caller's part leaves that URL as it is. Splitting with a limit of -1 keeps the empty leading segment from the required leading '/' and any trailing one, so the path's shape stays the same. The UnsupportedEncodingException that URLEncoder declares is an IOException, so it fits the existing throws clause. The callers already wrap that in StorageException.

For an ordinary path like "/myfiles/u1/doc71" or "/myfiles/u1/doc71_l_1.png", every segment is left untouched, so the existing uploads and downloads send the same request as before. For "/share/s1/report#2" the request path becomes "/share/s1/report%232", and the store decodes that back to the name the caller asked for. "/share/s1/my notes" becomes "/share/s1/my%20notes" instead of a malformed request line.

One edge case is a caller that already passes percent-encoded names: those would now be encoded a second time. That is correct behaviour, because the server path is an object name and not a URL fragment, and the comment in openObject will say so. Characters outside ASCII come out as UTF-8 bytes, which is what Swift expects. The comment about appending the path as is will no longer be true, so it needs rewording.

A test should upload content under a name with '#', '?', a space and a '+', and download each one back byte for byte. It should also check that the plain "/share/s1/notes" object stays distinct from "/share/s1/notes#x".

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -112,12 +113,29 @@
     private HttpURLConnection openObject(String serverPath, String method) throws IOException {
         // The shown getStorageInfo body never reads props, so null is passed.
         StorageInfo info = getStorageInfo(null);
-        // serverPath is appended as is, so it needs its own leading '/', as in
-        // '/container/dir/file'.
-        HttpURLConnection con = (HttpURLConnection) new URL(info.getStorageURL() + serverPath).openConnection();
+        // serverPath is a raw object name and needs its own leading '/', as in
+        // '/container/dir/file'. Each segment is percent-encoded so characters such as '#', '?',
+        // '%' or spaces stay part of the name instead of changing the request.
+        HttpURLConnection con = (HttpURLConnection) new URL(info.getStorageURL() + encodePath(serverPath)).openConnection();
         con.setRequestMethod(method);
         con.addRequestProperty("X-Auth-Token", info.getAuthToken());
         return con;
+    }
+
+    /** Percent-encodes every segment of the path as UTF-8 and keeps the '/' separators. */
+    private static String encodePath(String serverPath) throws IOException {
+        // The limit of -1 keeps empty segments, so leading and trailing '/' survive.
+        String[] segments = serverPath.split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            // URLEncoder follows form rules, turning a space into '+'; a path needs "%20". A real
+            // '+' is already "%2B" at this point and is not affected.
+            encoded.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+        }
+        return encoded.toString();
     }
 
     @Override
